Asset extraction writes straight into the file that the app later checks for. Most callers test whether a file exists before extracting it, and skip the copy if it does. So if the copy is cut short, for example by the process being killed, a truncated database or resource is left under its real name and is never replaced. When a copy fails with an exception, closing the streams can also throw, which hides the real error and skips the clean-up. Extraction should never leave an incomplete file under the final name, and a failed copy should still clean up and report the original error.

Today extractFile opens a FileOutputStream directly on finalFileName and copies the input into it in chunks of 4 * 257 bytes. Only after the loop ends does it flush and close. From the first write onwards, the target file exists under its real name with however many bytes have been copied so far. The catch block deals with exceptions: it closes the streams, deletes finalFileName and rethrows. That covers a failed read or write, but it does nothing when the process dies mid-copy. Android kills processes freely, and the first launch is exactly when large databases are extracted.

This matters because of how extraction is used. AppDBHelper, ArabicDBHelper, CoreDBHelper, AudioUtil and GenericJSONDefinitionFilesHelper all call fileExists first and only call extractAsset when it returns false. fileExists opens the file through openFileInput, and any file under that name passes. Take a 10,000 byte database asset. The buffer is 1028 bytes, so the copy takes ten reads: nine full ones and one of 748 bytes. If the process dies after three writes, the files directory holds application.sqlite at 3084 bytes. On the next launch fileExists returns true, nothing is re-extracted, and the helper opens a truncated database for good. Only deleteAllFiles in Bootstrap would ever clear it.

The catch block has a second weakness. It calls myOutput.close() and myInput.close() without any protection. If either throws, for example because the disk is full when buffered bytes are flushed on close, that new IOException escapes. The original exception is lost, the other stream may stay open, and the partial file is not deleted. The javadoc promises that both streams are closed and the partial file is removed, and the current code cannot keep that promise in this case.

The fix I want is to copy into a temporary file next to the target, named finalFileName plus a fixed suffix. That file only takes the final name once every byte has been written and both streams are closed. Within one directory on the device's file system, File.renameTo is a plain rename, so a reader sees either no file or the complete file. Placing the temporary file next to the target, rather than in the cache directory, keeps it on the same file system so the rename does not turn into a copy.

I considered the other approach the code hints at: write a marker or a size check after extraction and have fileExists look for it. That would change what fileExists means for every caller. It would also need a stored format for the marker, and it would not help files that were extracted before the change. The temporary-file approach keeps fileExists and extractAsset exactly as callers use them today. A complete file under the final name is the only signal anyone relies on.

Renaming before the data reaches storage has a subtle risk: after a power loss the renamed file can come back empty. So before closing, I call getFD().sync() on the output stream. To reach getFD, the local becomes a FileOutputStream instead of an OutputStream. Nothing outside the method sees that type. The OutputStream import stays, since it is harmless.

The rename itself can fail. On Android's Linux file systems renameTo replaces an existing target, which matters for KanjiDBHelper, WebViewHelper and KanjiFlashCardController: they call extractAsset whether or not the file is already there. To be safe on a file system that refuses to rename over an existing file, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. That exception happens inside the try, so the existing catch handles it like any other failure: it logs, closes, removes the temporary file and rethrows.

For the catch block, each close goes through a small helper. The helper swallows an IOException from close, because the exception already in hand is the one worth reporting. It also accepts null, since myOutput is null if the FileOutputStream constructor fails. On the success path I set myOutput to null after closing it, so a failure in myInput.close() or in the move does not close it a second time. The catch then deletes the temporary file rather than finalFileName. The method still rethrows e itself, so callers get the same IOException or runtime exception they get now. Java's precise rethrow keeps the throws IOException clause valid, because e is never reassigned.

One difference a caller can notice: a failed re-extraction no longer deletes an earlier complete copy at finalFileName. It only removes the temporary file. For KanjiDBHelper, which extracts and then checks fileExists, this means a failed refresh leaves the previous good database usable instead of removing it. That seems to be the point of the change, and the exception is still thrown either way. If the process is killed mid-copy, a stale file named with the suffix can remain. That is harmless: the next extraction truncates it when it reopens it, and deleteAllFiles removes it, since only userDB.sql is preserved. The javadoc for extractFile needs rewriting to describe the temporary file and the new failure behaviour. The comment in extractAsset stays true, because the final location is unchanged.

Going back to the example: under the new lines, the process dying after three writes leaves application.sqlite.part at 3084 bytes and no application.sqlite. fileExists returns false on the next launch, and the asset is extracted again from the start. In a normal run of the same asset, the ten reads fill the temporary file to 10,000 bytes, it is synced and closed, and it is renamed. The result is a 10,000 byte application.sqlite and no leftover file.

A test should pin down three things. First, a successful extraction produces exactly the input bytes under the final name and no file with the suffix. Second, an input stream that throws partway through leaves no file under the final name when none existed before, and leaves an existing file untouched when one did. Third, an input stream whose close also throws still surfaces the original read exception rather than the one from close.

@@ -5,6 +5,7 @@
 
 import com.lorlevik.tengugo.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,9 @@
 public class FileUtil {
 
     private static String logTag = "FileUtil.";
+
+    // Extraction writes here first so the final name only ever holds a complete file
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean assetExists(Context context, String fileToCheck) {
         try {
@@ -51,13 +55,18 @@
     }
 
     /**
-     * A failed copy closes both streams, removes the partial file and is thrown on.
+     * The bytes are first copied to a temporary file next to finalFileName, which only takes the
+     * final name once the copy is complete, so an interrupted copy never leaves a truncated file
+     * under the final name. A failed copy closes both streams, removes the temporary file and is
+     * thrown on; an earlier complete copy at finalFileName is left in place.
      */
     public static void extractFile(InputStream myInput, String finalFileName) throws IOException {
         int length = 0;
-        OutputStream myOutput = null;
+        File finalFile = new File(finalFileName);
+        File tempFile = new File(finalFileName + TEMP_SUFFIX);
+        FileOutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(finalFileName);
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4 * 257];
 
@@ -66,19 +75,47 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            // Close the streams
+            // Make sure the bytes are on disk before the file takes its final name
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+
+            // Only a complete copy ever appears under the final name
+            moveIntoPlace(tempFile, finalFile);
         } catch (Exception e) {
             Log.e("", "Error extracting file to: " + finalFileName + ". Length was " + length);
             e.printStackTrace();
-            if (myOutput != null) {
-                myOutput.close();
-            }
-            myInput.close();
-            new File(finalFileName).delete();
+            // Closing must not hide the original failure or stop the clean up
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            tempFile.delete();
             throw e;
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File finalFile) throws IOException {
+        if (tempFile.renameTo(finalFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so clear it and try again
+        finalFile.delete();
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + finalFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // The failure that brought us here is the one worth reporting
         }
     }
 
